A login or logout leaves no trace in the device log, so support cannot tell whether a session was saved or cleared, or why. In particular, empty profile fields quietly keep older stored values. Both paths should log what they did, without exposing the token.

UserSession applies its work directly from its constructors. The bean constructor calls saveUser, which writes the token, user id and flags into App.getConfig() and SpUtils. The boolean constructor calls logout, which resets those values, removes the preference keys, wipes cookies and releases UserManager if one exists. None of this logs anything. Two things are hard to diagnose as a result. First, logout gets a kill flag (the settings screen posts new UserSession(true)), and its value probably has no other visible effect. Second, saveUser writes phone, mobile, nickName and userPic only when they are non-empty, so an empty value leaves an old entry in place. Nothing records that this happened.

I want one informative line at the start of each method, not scattered statements. For logout, the line has to come before the config fields are reset, or the user id it reports would already be "". It also reports whether UserManager.instance is set, which tells us whether the release branch will run. For saveUser, one line reports the user id, the derived admin and real booleans, forceRealFlag, and which optional strings are empty. That last part is the information that explains stale profile data. I use android.util.Log, part of the same Android SDK the file already imports TextUtils and CookieManager from, with a plain "UserSession" tag. Adding a separate constant would mean a further change elsewhere in the class.

The token is never logged in either path. Only the id and flags are. Logging has no effect on the stored values, so callers that check loginState and accountFlag behave as before. A test could capture the log and check that logout reports the pre-reset id. It could also check that a bean with an empty nickName reports emptyNickName=true while the nickname preference keeps its earlier value.

Example: a bean with userId "42", mangeFlag 2, real 1, forceRealFlag 0 and an empty phone. Today saveUser stores admin false and skips the phone, with no output. With the new logging it writes "saveUser: userId=42, admin=false, real=true, forceReal=0, emptyPhone=true, ...". A logout with kill true, after that login, logs "logout: userId=42, serviceClosed=true, userManagerPresent=..." and then clears everything as it does now.

@@ -7,6 +7,7 @@
 package app.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -40,6 +41,9 @@
      * 退出登录
      */
     public final void logout(boolean kill) {
+        // Record what is being cleared before the config fields are reset below.
+        Log.i("UserSession", "logout: userId=" + App.getConfig().userId + ", serviceClosed=" + kill
+                + ", userManagerPresent=" + (UserManager.instance != null));
         App.getConfig().token = "";
         App.getConfig().userId = "";
         App.getConfig().cachedInfo = "";
@@ -78,6 +82,14 @@
      * 保存登录信息
      */
     public final void saveUser(LoginUserBean userBean) {
+        // Empty optional strings are skipped below and keep any previously stored value, so note
+        // which ones were empty to explain stale profile data. The token is deliberately not logged.
+        Log.i("UserSession", "saveUser: userId=" + userBean.userId + ", admin=" + (userBean.mangeFlag == 1)
+                + ", real=" + (userBean.real == 1) + ", forceReal=" + userBean.forceRealFlag
+                + ", emptyPhone=" + TextUtils.isEmpty(userBean.phone)
+                + ", emptyMobile=" + TextUtils.isEmpty(userBean.mobile)
+                + ", emptyNickName=" + TextUtils.isEmpty(userBean.nickName)
+                + ", emptyUserPic=" + TextUtils.isEmpty(userBean.userPic));
         App.getConfig().token = userBean.token;
         App.getConfig().userId = userBean.userId;
         // Integer flags equal to 1 become true, and any other value, such as 0 or 2, is stored as
